A retained loader fragment repeats its last result to every listener that gets attached. That suits a screen that only displays data, but for one-off work such as an upload, a result that one listener has already handled is announced again to the next, so its completion or failure handling runs twice. Let the owner of a fragment ask that a finished result, successful or failed, is not repeated once a listener has received it. Results that finish while nobody is listening must still reach the next listener, progress must still be repeated, and fragments that ask for nothing must behave as today.

The fragment keeps the most recent response in lastResponse, and setListener passes it back through handleResponse whenever it is not null. That is the entire condition for a replay. Nothing records whether some listener has already been given that response, so a first listener that attached late and a fifth listener that is just a recreated screen are treated in exactly the same way.

For a fragment that feeds a display this is the right thing, because the new screen needs the data to draw itself. For a fragment that performs an action it is awkward. One of the concrete fragments runs a document upload loader, and an activity attaches its callback with setListener and later calls release(true). As the field comment says, release does not clear lastResponse, so the next attachment is told about the old outcome again.

Take a response whose status is COMPLETE and whose error type is ResponseStatus.OK. With listener A attached, A gets onItemSaved. If the screen is rebuilt and listener B arrives, setListener finds lastResponse set and B gets onItemSaved as well, for a save that A has already dealt with. With status ERROR the same sequence gives onItemDeleted twice. Whatever the callback does on completion, such as closing a screen or showing a message, probably happens twice too.

The simplest cure would be to clear lastResponse once it has been delivered, or to clear it in release. I don't want either as the general behaviour. Clearing on delivery takes the data away from display screens after a configuration change, which is the reason the instance is retained in the first place. Clearing in release loses a result that arrived while nobody was attached, and it does nothing for a caller that replaces one listener with another without calling release.

So this has to be a choice made per fragment, with today's behaviour as the default. I add a nested enum, ReplayMode, with ALWAYS and UNDELIVERED, and a public setReplayMode to select one. An enum reads better at the call site than a bare boolean: setReplayMode(ReplayMode.UNDELIVERED) says what will happen. A setter also leaves the existing constructor alone, so subclasses that pass only their listener to it need no change.

The second piece is knowing whether the cached result was handed over. A boolean, finalDelivered, sits next to lastResponse and describes that response only. It goes back to false in the same branch that stores a fresh response, and it becomes true in the ERROR and COMPLETE branches when a listener is actually there. It is maintained in both modes, so a fragment whose mode is switched later still has a correct record to decide from.

I deliberately leave the in-progress states out of it. They map to onItemLoaded, and a screen attached in the middle of a load needs that call to show that something is going on. If progress counted as delivered, a listener arriving after a rotation would see nothing until the load ended. Since only ERROR and COMPLETE set the flag, an in-progress response is replayed in either mode. Any other status is cached but never forwarded, so it does not set the flag either.

Going through the earlier example in UNDELIVERED mode: A receives onItemSaved and finalDelivered becomes true. When B is attached, setListener sees the mode and the flag, writes a debug trace and returns, so B hears nothing about the old save. B is still stored as the listener, because that assignment comes first, and the next response from the loader goes to it normally.

The other sequence matters just as much. Suppose the listener has been released and the COMPLETE response with OK arrives while listener is null. It is stored, finalDelivered is false, and the branch does not touch it because there is nobody to call. When B attaches, the check fails and the replay goes ahead, B gets onItemSaved, and the flag is set during that replay. A later listener C then gets nothing. The outcome is announced once, to whoever is there first.

Passing null to setListener needs a moment's thought. With an undelivered result the replay runs through handleResponse with no listener, which calls nobody and therefore must not mark the result as delivered. Setting the flag inside the listener != null checks gives exactly that. Had I set it in setListener after the replay, a call with null would have used up a result that nobody ever saw.

The order within those branches also counts. A callback may well attach another listener, or the same one again, while it is handling the result. If the flag were set only after the call, that nested setListener would still find the result undelivered and repeat it. So I set finalDelivered before calling onItemSaved or onItemDeleted. The price is that a callback which throws is still considered to have received the result, which I accept for something meant to be announced once.

The option governs the replay from setListener and nothing else. If the loader framework itself hands a finished response to the fragment again, it comes in as a fresh one, resets the flag and is forwarded to the listener. I considered comparing it with lastResponse by identity and keeping the flag, but a loader could reuse one result object for a second run, and a real outcome would then be swallowed. An occasional repeat is the safer mistake. Whether subclasses trigger such a redelivery still has to be checked by whoever opts in.

Two things stay as they are. With ALWAYS, the check in setListener never matches, so every non-null lastResponse is replayed just as it is now. And an in-progress response left over from a loader that was destroyed through release(true) is still replayed in both modes; that is a separate question from repeating outcomes, so I don't mix it in. The comments that promise an unconditional replay have to be corrected, as does the one in onCreate that lists what survives a configuration change, because the mode and the flag now survive along with the rest.

A test should use a small subclass and a recording callback. It should pin down that the default mode repeats a COMPLETE result to a second listener, that UNDELIVERED does not, and that the same holds for ERROR. It should also cover a result that finishes with no listener and reaches only the next one, a null attachment that doesn't use the result up, an in-progress response repeated in both modes, a new result delivered after an earlier one was consumed, and a setListener call made from inside onItemSaved that causes no second announcement.

@@ -3,7 +3,8 @@
  * to at most one DataCallback. The LoaderManager callbacks filter on loaderId, and onCreateLoader
  * asks the subclass for the loader. Each finished result is cached as lastResponse before
  * handleResponse maps its status onto the listener's onItemLoaded, onItemSaved or onItemDeleted.
- * setListener replays the cached result to a newly attached listener, release detaches the
+ * setListener replays the cached result to a newly attached listener, unless the replay mode is
+ * UNDELIVERED and a listener has already received that final result. release detaches the
  * listener and can destroy the loader, and a loader reset makes the listener clear itself.
  * Subclasses must assign loaderId before a loader is started.
  */
@@ -31,6 +32,24 @@
     implements LoaderManager.LoaderCallbacks<R>
 {
     /**
+     * Decides what setListener does with a final result, that is one with status COMPLETE or
+     * ERROR. Results that are still in progress are replayed in every mode.
+     */
+    public enum ReplayMode
+    {
+        /**
+         * Every newly attached listener gets the last result; suits screens that display data.
+         */
+        ALWAYS,
+
+        /**
+         * A final result is replayed only while no listener has received it; suits one-off work
+         * whose outcome must not be handled twice.
+         */
+        UNDELIVERED
+    }
+
+    /**
      * Compared against every callback's id, so results from any other loader are ignored; it stays
      * 0 until a subclass sets it.
      */
@@ -41,9 +60,17 @@
 
     /**
      * The most recent response from the loader; release does not clear it, so a later setListener
-     * still replays it.
+     * can still replay it, subject to replayMode.
      */
     private R lastResponse;
+
+    /**
+     * True once lastResponse is a final result that was handed to a listener. It is tracked in
+     * every mode, so that the mode can be changed at any time.
+     */
+    private boolean finalDelivered;
+
+    private ReplayMode replayMode = ReplayMode.ALWAYS;
 
     /*********************************************************************************************************
      * Creates the loader for the given arguments.
@@ -75,7 +102,11 @@
                           ')');
 
         // if this hadn't already been cached, store a reference for later listeners
-        if (!cached) lastResponse = response;
+        if (!cached)
+        {
+            lastResponse = response;
+            finalDelivered = false; // nobody has seen this one yet
+        }
 
         // Example: COMPLETE with error type OK calls onItemSaved, while COMPLETE with any other
         // error type, or ERROR, calls onItemDeleted. Both in-progress states call onItemLoaded.
@@ -89,7 +120,13 @@
 
             case ERROR:
                 // failure to load
-                if (listener != null) listener.onItemDeleted(response);
+                if (listener != null)
+                {
+                    // Marked before the call, so that a setListener made from inside the callback
+                    // already finds this result delivered.
+                    finalDelivered = true;
+                    listener.onItemDeleted(response);
+                }
                 break;
 
 
@@ -97,6 +134,9 @@
                 // only an OK response status counts as success
                 if (listener != null)
                 {
+                    // marked before the call, as for ERROR
+                    finalDelivered = true;
+
                     if (response.getErrorType() == ResponseStatus.OK)
                     {
                         listener.onItemSaved(response);
@@ -129,15 +169,40 @@
     }
 
     /**********************************************************************************************
-     * Sets the listener and re-issues the last known response to it, if there is one.
+     * Selects which results setListener replays; the default is ReplayMode.ALWAYS. The mode is
+     * read on each setListener call, so set it before attaching the listener it is meant for.
+     *
+     * @param replayMode the mode for all following setListener calls
+     *********************************************************************************************/
+    public void setReplayMode(ReplayMode replayMode)
+    {
+        this.replayMode = replayMode;
+    }
+
+    /**********************************************************************************************
+     * Sets the listener and re-issues the last known response to it, if there is one and the
+     * replay mode allows it.
      *********************************************************************************************/
     public void setListener(DataCallback<R> listener)
     {
         this.listener = listener;
 
+        if (lastResponse == null) return;
+
+        // An earlier listener has already handled this outcome; the new one only gets what the
+        // loader reports from here on.
+        if (replayMode == ReplayMode.UNDELIVERED && finalDelivered)
+        {
+            if (Log2.isLevelEnabled(Log.DEBUG))
+                Log2.logTrace(getClass().getSimpleName() +
+                              "::setListener - final result already delivered, not replayed");
+            return;
+        }
+
         // Replayed with cached set to true so the replay does not overwrite lastResponse; with a
-        // null listener the replay is still logged, but no callback runs.
-        if (lastResponse != null) handleResponse(lastResponse, true);
+        // null listener the replay is still logged, but no callback runs and the result stays
+        // undelivered if it was so before.
+        handleResponse(lastResponse, true);
     }
 
     /**********************************************************************************************
@@ -174,8 +239,8 @@
     @Override
     public void        onCreate(Bundle savedInstanceState)
     {
-        // Retaining the instance keeps listener, loaderId and lastResponse across configuration
-        // changes.
+        // Retaining the instance keeps listener, loaderId, lastResponse, finalDelivered and
+        // replayMode across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
